`MivoViaProcessingScreen` does three jobs in one function: it collects the view model's state, turns effects into navigation, and lays out the screen. The layout reads `vm` directly for the title and for both button taps, so no single state, such as a failure or a given progress, can be drawn or tested without a complete `MivoViaProcessingViewModel`. Drawing the screen should depend only on plain values and callbacks, and should be usable that way from elsewhere in the module. `MivoViaProcessingScreen(vm)` must keep its signature, and users should see the same layout, texts, navigation and button behaviour.

`MivoViaProcessingScreen` takes a `MivoViaProcessingViewModel` and does everything with it in one body. It collects `uiState`, looks up the navigator for the effects, and then lays out a `Column`. The header comment describes the same mixture: effects are collected while the `Column` redraws from the state. Each job is reasonable, but a reader has to pass through the navigation code before reaching what the screen looks like.

The stronger reason to act is what the layout depends on. Inside the `Column`, the back button calls `vm.onEvent(MivoViaProcessingEvent.BackClicked)`, the title reads `vm.inputParams.style.title`, and the retry button calls `vm.onEvent(MivoViaProcessingEvent.RetryClicked)`. The layout needs one string, one state and two click handlers, yet it can only get them from a complete view model. Drawing the failed state alone therefore means bringing a view model into that state first.

The line `when (val s = state)` is a smaller symptom of the same arrangement. `state` is a delegated property, declared with `by`, and Kotlin does not smart-cast those, because each read goes through the delegate. The extra name `s` exists only to hold a stable copy for `s.progress`. If the state arrives as an ordinary function parameter, the compiler can smart-cast it directly and the copy has no purpose.

The usual Compose answer is state hoisting: a thin composable that knows the view model, and a stateless one that receives values and reports events through callbacks. I follow that here. `MivoViaProcessingScreen` keeps its name and its single `vm` parameter, collects the state and passes it down. `MivoViaProcessingContent` takes `title`, `state`, `onBackClick` and `onRetryClick`, and never mentions the view model.

The effect handling moves into its own composable as well, `MivoViaProcessingNavigation`. Leaving it in the screen function would work, but the function would still be mostly navigation code with a short call at the end. With both parts separated, the screen function reads as the wiring it is. The navigation part draws nothing, so placing its call before the content has no influence on the layout.

I considered passing the navigation part only the effect stream and the content source instead of `vm`. That looks purer, but collection is keyed on the view model, and keying it on the stream would be safe only if `viewEffects` returns the same object on every read. That would have to be checked in the view model. Since the aim is to free the drawing code from `vm`, I keep the view model as the parameter there and record the reason in the KDoc.

Another option is to give the content one `onEvent` callback that accepts a `MivoViaProcessingEvent`. It would save a parameter, but the layout would then still choose which events to send. Two named callbacks say exactly what the user can do, and they let a caller supply empty lambdas without knowing the event types. With only two buttons, the parameter list stays short.

Visibility differs between the two new functions on purpose. `MivoViaProcessingNavigation` is private, because nothing else has a reason to call it. `MivoViaProcessingContent` is internal, because a private function could not be reached from a UI test in another file, and being able to draw one state in isolation is much of the benefit. Neither becomes public API, and the existing entry point remains the only public one of the three.

Take a `Processing` state whose `progress` is 0.426. Under the present lines, `state` is copied into `s`, the bar receives `s.progress`, and the label receives `(s.progress * 100).toInt()`, which is 42. Under the new lines the parameter is smart-cast, the bar receives `state.progress`, and the label receives `(state.progress * 100).toInt()`, again 42. The string resource is the same, so the user reads the same text.

Now take a tap on retry in the failed state. At present the button's lambda calls `vm.onEvent(MivoViaProcessingEvent.RetryClicked)` itself. Afterwards the button calls `onRetryClick`, and the lambda supplied by `MivoViaProcessingScreen` makes that same call, so the view model receives one identical event. Back works the same way with `BackClicked`. Neither callback filters or delays anything, so the view model still decides what a repeated tap does.

Recomposition deserves a thought, because the place where values are read can matter. `MivoViaProcessingScreen` still reads the collected state, and a new value gives the content a new argument, so it redraws. The navigator lookup moves with the effect code into the child composable. It reads the same `TabNavigator.LocalTabNavigator`, since nothing in between provides another value, and `rememberUpdatedState` keeps its role there.

Some comments have to move or change with the code. The header has to name the two parts instead of a `Column` below. The note about the title coming from the input params, and the one about the view model ignoring a retry tap during an active request, both describe the view model, so they belong where `vm` is used. The note on the truncated percent stays beside the label, because that calculation remains there.

A Compose UI test can now call `MivoViaProcessingContent` directly. It should pin down that the title appears for each state, that a progress of 0.426 is shown as 42, and that the retry button exists only for `Failed`. It should also check that a tap on each button calls the matching callback exactly once and not the other. A separate check of `MivoViaProcessingScreen` should confirm that those callbacks arrive as `BackClicked` and `RetryClicked`, because that mapping is the one thing the content can no longer show.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI-video processing screen from its view model's state and turns the view model's
- * one-off effects into navigation. A LaunchedEffect collects viewEffects while the Column below
- * redraws from uiState. Button taps go back to the view model as events, and the view model
- * answers with a new state or an effect.
+ * one-off effects into navigation. MivoViaProcessingNavigation collects viewEffects, while
+ * MivoViaProcessingContent draws the current uiState value without knowing the view model. Button
+ * taps leave the content as callbacks, MivoViaProcessingScreen passes them to the view model as
+ * events, and the view model answers with a new state or an effect.
  */
 package aivideoprocessing
 
@@ -40,10 +41,31 @@
  * The AI-video processing screen (route `ai_video_processing_screen`): the picked style's title,
  * the progress of the video being made, and on failure the reason with a retry. Its view model's
  * effects open the result screen or the wrong-photo sheet in its place.
+ *
+ * This composable only connects the view model to the two parts of the screen:
+ * [MivoViaProcessingNavigation] handles the effects, and [MivoViaProcessingContent] draws the state.
  */
 @Composable
 fun MivoViaProcessingScreen(vm: MivoViaProcessingViewModel) {
     val state by vm.uiState.collectAsStateWithLifecycle()
+    MivoViaProcessingNavigation(vm)
+    MivoViaProcessingContent(
+        // The title comes from the input params rather than the state, so it is known in every state.
+        title = vm.inputParams.style.title,
+        state = state,
+        onBackClick = { vm.onEvent(MivoViaProcessingEvent.BackClicked) },
+        // Retry restarts the view model's check and request; the view model ignores a tap
+        // while a request is still active.
+        onRetryClick = { vm.onEvent(MivoViaProcessingEvent.RetryClicked) },
+    )
+}
+
+/**
+ * Turns the view model's one-off effects into navigation and draws nothing. It takes the view model
+ * itself rather than its effects, because the collection is keyed on the view model.
+ */
+@Composable
+private fun MivoViaProcessingNavigation(vm: MivoViaProcessingViewModel) {
     // rememberUpdatedState lets the long-running effect below read the current navigator without
     // restarting when the navigator changes.
     val navController by rememberUpdatedState(TabNavigator.LocalTabNavigator.current?.navController)
@@ -75,18 +97,33 @@
             }
         }
     }
+}
 
+/**
+ * Draws the processing screen from plain values, so any state can be shown without a view model.
+ *
+ * @param title the picked style's title, shown in every state
+ * @param state the state to draw below the title
+ * @param onBackClick called when the back button is tapped
+ * @param onRetryClick called when the retry button of the failed state is tapped
+ */
+@Composable
+internal fun MivoViaProcessingContent(
+    title: String,
+    state: MivoViaProcessingState,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(ThemeColors.background).statusBarsPadding().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        TextButton(onClick = { vm.onEvent(MivoViaProcessingEvent.BackClicked) }, modifier = Modifier.align(Alignment.Start)) {
+        TextButton(onClick = onBackClick, modifier = Modifier.align(Alignment.Start)) {
             Text(stringResource(R.string.ai_video_back), color = ThemeColors.selectedcolor)
         }
-        // The title comes from the input params rather than the state, so it shows in every state.
-        Text(vm.inputParams.style.title, color = ThemeColors.selectedcolor, fontSize = 22.sp)
-        when (val s = state) {
+        Text(title, color = ThemeColors.selectedcolor, fontSize = 22.sp)
+        when (state) {
             // WrongPhoto keeps the checking spinner, because the sheet opened by the matching
             // effect takes this screen's place.
             MivoViaProcessingState.Checking, MivoViaProcessingState.WrongPhoto -> {
@@ -95,11 +132,11 @@
             }
 
             is MivoViaProcessingState.Processing -> {
-                LinearProgressIndicator(progress = s.progress, modifier = Modifier.fillMaxWidth(), color = ThemeColors.primary)
+                LinearProgressIndicator(progress = state.progress, modifier = Modifier.fillMaxWidth(), color = ThemeColors.primary)
                 // Shown as a truncated percent: 0.426 gives 42. The view model caps progress at
                 // 0.95 until the backend answers.
                 Text(
-                    stringResource(R.string.ai_video_processing_progress, (s.progress * 100).toInt()),
+                    stringResource(R.string.ai_video_processing_progress, (state.progress * 100).toInt()),
                     color = ThemeColors.cardContent,
                 )
             }
@@ -108,9 +145,7 @@
 
             is MivoViaProcessingState.Failed -> {
                 Text(stringResource(R.string.ai_video_processing_failed), color = ThemeColors.cardContent)
-                // Retry restarts the view model's check and request; the view model ignores a tap
-                // while a request is still active.
-                Button(onClick = { vm.onEvent(MivoViaProcessingEvent.RetryClicked) }) {
+                Button(onClick = onRetryClick) {
                     Text(stringResource(R.string.ai_video_processing_retry))
                 }
             }
